The helpers `containsChar`, `containsSequence`, `endsWithChar`, `endsWithString`, `regionMatchesAt`, `replaceChars` and `replaceStrings` can only match case-sensitively. A caller who wants `"Report.PDF"` to count as ending with `".pdf"`, or wants every spelling of a word replaced, has to bypass the helper or change the case of the text first, which loses the original spelling. Each of these helpers should let the caller ask for case-insensitive matching through an optional `ignoreCase` argument, as the standard library does. Existing calls must compile unchanged and return the same results, and the documentation should describe the option.

The seven helpers are thin inline wrappers over standard library functions. `containsChar` calls `contains(char)`, `endsWithString` calls `endsWith(suffix)`, `replaceStrings` calls `replace(oldValue, newValue)`, and `regionMatchesAt` passes `ignoreCase = false` explicitly. Every one of the underlying functions accepts an `ignoreCase` argument, but the wrappers either leave it at its default of `false` or fix it at `false`. The restriction therefore comes only from the wrapper signatures, and no new matching logic is needed.

The gap matters because the workarounds are poor. Lowercasing both sides before a containment or suffix check allocates extra strings. For a replacement it is actually wrong, because the result carries the lowercased text in the parts that should have stayed untouched. The neighbouring `regionMatchesInfinity` already passes `true` to the same `regionMatches` call, so case-insensitive matching is available for one fixed word but not for a caller's own text through `regionMatchesAt`.

I add a trailing `ignoreCase: Boolean = false` parameter to each helper and pass it straight through. The alternative is a second, separately named function for each case-insensitive form. That would mean seven more functions whose bodies differ from the existing ones by one argument, and a caller holding the choice in a variable would have to branch between two names. A parameter handles both the fixed and the computed choice, and it uses the name that Kotlin programmers already know from the functions underneath.

The parameter goes last and has a default, so positional and named calls written today keep their meaning. With the default, `containsChar` now passes `false` explicitly where it used to rely on the library's own default of `false`, so the result is the same, and `regionMatchesAt` passes exactly the value it passes now. The one thing to check is any callable reference to these helpers whose type is inferred, because the function type gains a Boolean parameter. Such references are probably rare, and ordinary calls are unaffected once everything is recompiled together.

Take `"Report.PDF".endsWithString(".pdf")`. Under the present lines it gives `false`, and it still gives `false` after the change. With `ignoreCase = true` as a second argument it gives `true`. For replacement, `"Foo foo".replaceStrings("foo", "bar")` gives `"Foo bar"` today and continues to do so, while the same call with `ignoreCase = true` gives `"bar bar"`, because both spellings match.

That second example also shows a point worth documenting. The replacement is inserted exactly as the caller wrote it, so the capital of `Foo` is not carried over to `bar`. Somebody could reasonably expect otherwise, so the comments on `replaceChars` and `replaceStrings` say it directly. Text outside the matches keeps its own case, which is precisely what lowercasing the whole string beforehand cannot offer.

The library compares characters one by one when it ignores case, without using a locale. A single character such as `ß` therefore does not match the two characters `SS`, and `regionMatchesAt` still compares regions of the same `length` on both sides. Offsets that are out of range are handled by `regionMatches` as before, since the wrapper adds no checks of its own. I leave `endsWithXmlExtension` alone, because its comment promises one specific ending and it deliberately passes `ignoreCase = false`.

Tests should pin both modes for each helper. The default mode needs a case where only the letter case differs, such as `"ABC".containsChar('b')`, which must remain `false`, and the same input with `ignoreCase = true`, which must be `true`. For `regionMatchesAt`, `"xABC"` at offset 1 against `"abc"` at offset 0 with length 3 should be `false` by default and `true` when case is ignored. For the two replacement helpers, a test should use mixed spellings and check the whole resulting string, so that it covers the matched parts, the untouched text and the unchanged case of the replacement.

@@ -87,11 +87,15 @@
     return concatToString(startIndex, 8)
 }
 
-/** Returns `true` if this character sequence contains the specified [char] as a character. */
-inline fun CharSequence.containsChar(char: Char): Boolean = contains(char)
-
-/** Returns `true` if this character sequence contains the specified [other] sequence of characters as a substring. */
-inline fun CharSequence.containsSequence(other: CharSequence): Boolean = contains(other)
+/** Returns `true` if this character sequence contains the specified [char] as a character,
+ * optionally ignoring character case. */
+inline fun CharSequence.containsChar(char: Char, ignoreCase: Boolean = false): Boolean =
+    contains(char, ignoreCase)
+
+/** Returns `true` if this character sequence contains the specified [other] sequence of characters as a substring,
+ * optionally ignoring character case. */
+inline fun CharSequence.containsSequence(other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    contains(other, ignoreCase)
 
 /**
  * Returns a sub string of this string with the first character removed.
@@ -112,11 +116,15 @@
 /** Returns `true` if this character sequence ends with `.xml`. */
 inline fun CharSequence.endsWithXmlExtension(): Boolean = endsWith(".xml", ignoreCase = false)
 
-/** Returns `true` if this character sequence ends with the specified character [suffix]. */
-inline fun CharSequence.endsWithChar(suffix: Char): Boolean = endsWith(suffix)
-
-/** Returns `true` if this string ends with the specified [suffix] string. */
-inline fun String.endsWithString(suffix: String): Boolean = endsWith(suffix)
+/** Returns `true` if this character sequence ends with the specified character [suffix],
+ * optionally ignoring character case. */
+inline fun CharSequence.endsWithChar(suffix: Char, ignoreCase: Boolean = false): Boolean =
+    endsWith(suffix, ignoreCase)
+
+/** Returns `true` if this string ends with the specified [suffix] string,
+ * optionally ignoring character case. */
+inline fun String.endsWithString(suffix: String, ignoreCase: Boolean = false): Boolean =
+    endsWith(suffix, ignoreCase)
 
 /**
  * Returns `true` if this string is equal to the passed [another] string, ignoring case.
@@ -153,9 +161,14 @@
     regionMatches(thisOffset, "Infinity", 0, length, true)
 
 /** Returns `true` if the region of this string starting at [thisOffset] equals the region of [other]
- * starting at [otherOffset], both of the given [length]. */
-inline fun String.regionMatchesAt(thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
-    regionMatches(thisOffset, other, otherOffset, length, ignoreCase = false)
+ * starting at [otherOffset], both of the given [length], optionally ignoring character case. */
+inline fun String.regionMatchesAt(
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean = regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
 /** Removes a specific suffix from a string. */
 inline fun String.removeSuffixString(suffix: String): String = removeSuffix(suffix)
@@ -165,14 +178,19 @@
 
 /**
  * Returns new string with all occurrence of the [oldChar] replaced with the [newChar] in this string.
- */
-inline fun String.replaceChars(oldChar: Char, newChar: Char): String = replace(oldChar, newChar)
+ *
+ * If [ignoreCase] is `true`, [oldChar] is matched ignoring character case; [newChar] is inserted as given.
+ */
+inline fun String.replaceChars(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    replace(oldChar, newChar, ignoreCase)
 
 /**
  * Returns new string with all occurrence of the [oldValue] replaced with the [newValue] in this string.
- */
-inline fun String.replaceStrings(oldValue: String, newValue: String): String =
-    replace(oldValue, newValue)
+ *
+ * If [ignoreCase] is `true`, [oldValue] is matched ignoring character case; [newValue] is inserted as given.
+ */
+inline fun String.replaceStrings(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    replace(oldValue, newValue, ignoreCase)
 
 /** Returns the sequence obtained by replacing elements from the range [startIndex] to [endIndex] with a [replacement] sequence. */
 inline fun String.replaceRangeWith(
